Every Activity built on this base class is treated as single-instance. When a second instance of the same class is created, the first one's controller is torn down and detached. For activities that are legitimately stacked more than once, such as the standard launch mode, the user returns to an instance with no controller. Subclasses need a way to opt out, and the default must stay as it is.

In onCreate, the base class looks up the previous instance of the same class in activeActivities and puts itself in that slot. If an earlier instance exists, it takes that instance's controller, nulls the field and drives the controller to state 6 through whatever intermediate states its lifecycle requires. After that, every callback on the old instance finds controller null and does nothing. That is right when a new instance really supersedes the old one, but the rule is unconditional. An Activity that is launched twice on top of itself still has a live, visible-again instance underneath. With the present lines, that instance's controller was already walked from 3 through 4 and 5 to 6, so when the user navigates back, onStart and onResume skip the controller and the screen is dead.

I want a per-class choice with the current behaviour as the default. A protected, overridable boolean hook on the base class fits the existing design, which already relies on a subclass hook in createController. I query it on the new instance (this) inside onCreate. Old and new instances are the same class, so the answer is the same as asking the previous one, and no extra cast is needed. I keep the map update unconditional. The map still records the newest instance, and onDestroy already removes the entry only when it still points at the dying instance, so that logic stays correct either way. A launch-mode check or an intent flag would be the other options, but the base class does not read manifest data anywhere, and a flag on the intent would put the decision on every caller instead of on the Activity that knows whether it can be stacked.

Here is an example. Take a subclass launched twice in a row while the first instance is resumed. Today the previous controller is at state 3, so it gets transitionTo(4), then 5, then 6, and prevActivity.controller becomes null. Pressing back resumes an instance whose callbacks all skip. With the new hook overridden to return false, the guard short-circuits, the previous controller is left attached, and it keeps following its own instance's callbacks until that instance's own onDestroy takes it to 6. For a subclass that does not override the hook, the guard is true and the teardown runs exactly as before.

There are edge cases for opt-out classes. If the newer instance is destroyed first, the map entry is removed while the older instance lives on. A third instance then finds no predecessor, which is harmless because nothing would be torn down anyway. The header comment states the replacement rule as absolute, so it has to mention the exception. The constructors that take an ActivityBase elsewhere in the program are unaffected.

A test should pin down three things. First, a default subclass still detaches and destroys its predecessor's controller from each of states 1 through 5. Second, an overriding subclass leaves both controllers attached with independent states. Third, the map entry follows the newest instance in both cases.

@@ -2,7 +2,9 @@
  * Maps Activity lifecycle callbacks onto an ActivityController as numbered states: 1 create, 2
  * start, 3 resume, 4 pause, 5 stop, 6 destroy. A static map keeps the newest live instance of each
  * Activity class. When a new instance of the same class is created, the older instance's
- * controller is detached and walked to state 6 first. Key, new-intent and activity-result
+ * controller is detached and walked to state 6 first, unless the subclass declares that several
+ * live instances are allowed; then the older instance keeps its controller and only the map entry
+ * moves to the newer instance. Key, new-intent and activity-result
  * callbacks are forwarded to the controller only while it is attached.
  */
 package com.ucweb.base.app;
@@ -25,6 +27,18 @@
 
 	private static final HashMap<Class<?>, ActivityBase> activeActivities = new HashMap<Class<?>, ActivityBase>();
 
+	/**
+	 * Whether a new instance of this Activity class replaces an older live one. When true (the
+	 * default), the older instance's controller is detached and driven to the destroyed state in
+	 * onCreate. Subclasses whose Activity can legitimately be stacked several times, for example
+	 * with the standard launch mode, override this to return false so that each instance keeps its
+	 * own controller until its own onDestroy.
+	 */
+	protected boolean replacesPreviousInstance()
+	{
+		return true;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +47,7 @@
 		ActivityBase prevActivity = activeActivities.get(activityType);
 		activeActivities.put(activityType, this);
 
-		if (prevActivity != null)
+		if (prevActivity != null && replacesPreviousInstance())
 		{
 			ComponentController prevController = prevActivity.controller;
 			// Nulling the field makes every later lifecycle callback of the old instance skip its
